Feeding magma cream to a wild Magma Camel can tame it even while the husk and flame parched patrol are still riding it. The owner then ends up with a camel that never follows, because it counts as ridden, and that they cannot mount, because both seats are taken by hostile mobs. Taming should be refused while mob riders are aboard, and the cream should not be used up.

Right now the first branch of mobInteract only checks that the camel is wild and that the player holds magma cream. It then shrinks the stack and, on the server, rolls nextInt(TAMING_CHANCE) == 0. Nothing looks at who is sitting on the camel. A natural adult spawn can arrive with an infernal husk and a flame parched mounted on it through startRiding, so a player can feed and tame a patrol camel in the middle of a fight. What follows is broken. tickTamedOwnerControl stops following whenever isVehicle() is true, so the camel never comes after its owner. The mount step returns CONSUME when getPassengers().size() >= 2, so the owner can never get on. If only one rider has been killed, the surviving mob keeps the first passenger slot, and the owner would sit behind a hostile rider.

I will make taming depend on the camel carrying no mob riders. A small private helper will report whether any passenger is something other than a Player, using getPassengers() with a stream match so no new import is needed. The taming condition gains that check. When it fails, control falls through to the existing "!this.isTamed()" pass, which returns PASS. The cream is not shrunk, no entity event is broadcast and no roll happens. The player keeps the item and can try again once the riders are dealt with.

I considered ejecting the riders on a successful tame. That would drop two hostile mobs next to the player as a side effect of feeding, and the tamed camel's state would depend on how the dismount resolves. Refusing fits better with how the branch already works, since a wild camel that refuses an interaction already returns PASS. Players are excluded from the check on purpose. The wild pass means players cannot normally mount a wild camel, but if one is aboard, that player should not block taming.

Here are two examples. A patrol camel with both riders is fed one cream. Today the stack drops by one and there is a one in three chance of a tamed camel that is stuck with two mobs on it. With the new lines the stack is unchanged, isTamed() stays false and the result is PASS. The same camel after both riders are killed has an empty passenger list, so the roll runs exactly as before. Camels that were already tamed with riders in existing saves are not changed here. That case is probably rare and would need separate handling. The javadoc on mobInteract and the inline comments need to mention the refusal so the documented order stays accurate.

A test should mount a husk on a wild camel, feed it cream, and assert three things: the result is PASS, the stack count is unchanged, and the camel is still untamed. It should then remove the rider and check that repeated feeding can succeed, consuming cream each time.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * True while any passenger is not a player, such as the infernal husk and flame parched riders
+     * a patrol spawn arrives with; taming is refused in that state.
+     */
+    private boolean hasMobRiders() {
+        return this.getPassengers().stream().anyMatch(passenger -> !(passenger instanceof Player));
+    }
+
+    /**
      * Clearing before super keeps the brain from acting on old targets this step;
      * tickTamedOwnerControl clears again afterward, wiping whatever the brain set during it.
      */
@@ -484,8 +492,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: wild taming with magma cream, wild
-     * pass, non-owner feeding, owner item use such as saddles, owner feeding, baby bonding, the
+     * Checks run in a fixed order and the first match wins: wild taming with magma cream (skipped
+     * while mob riders are aboard), wild pass, non-owner feeding, owner item use such as saddles,
+     * owner feeding, baby bonding, the
      * sneak guard, the full-or-baby refusal, then mounting. Reordering changes who may do what;
      * moving the mount step earlier, for instance, would let non-owners ride.
      */
@@ -493,8 +502,9 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         final ItemStack heldStack = player.getItemInHand(hand);
 
-        // Wild Magma Camel can be fed Magma Cream to attempt taming.
-        if (!this.isTamed() && heldStack.is(Items.MAGMA_CREAM)) {
+        // Wild Magma Camel can be fed Magma Cream to attempt taming, but not while mob riders such as
+        // a spawned patrol are still aboard; the cream is then kept and the wild pass below applies.
+        if (!this.isTamed() && heldStack.is(Items.MAGMA_CREAM) && !this.hasMobRiders()) {
             // Cream is used up even when the roll fails, except in creative mode.
             if (!player.getAbilities().instabuild) {
                 heldStack.shrink(1);
